The cards in this adapter cannot be tapped. The screen that shows them has no way to learn which card was chosen. It also cannot tell a tap on the "more features" card, which non-pro users see in the last slot, from a tap on an ordinary card.

The adapter should let its owner register a single tap handler, and it should report:
- for an ordinary card, its position and title;
- for the "more features" card, its position, as a separate kind of tap.

With no handler registered, cards should not look or act tappable, as today.

Today the adapter only fills views. It inflates `card_template` in `onCreateViewHolder` and wraps the view in a `CardViewHolder`. `onBindViewHolder` then sets three things from the three parallel lists: title, description and image. It sets the lock badge according to `AppState.isProUser()`. It also swaps `card_view` for `moreFeatureImage` on the last position when the user is not pro. Nothing attaches a click listener anywhere, so the item views take no taps. Whoever builds the list has no hook to react to a choice.

The gap is sharper for the last card. For a non-pro user that slot is not a feature card at all but a "more features" image. A caller that did wire taps by itself would have to work out which slot that is. It would also have to repeat the rule the adapter uses to decide, which could drift from the adapter's own logic. So the adapter should report the two kinds of tap as distinct events.

I want a small nested interface with two methods.
- `onCardClick(int position, String title)` handles ordinary cards. The title comes straight from `titles`, so the caller does not need its own copy of the list.
- `onMoreFeaturesClick(int position)` handles the swapped last card.

The adapter keeps one nullable field for the listener and gets a setter. The existing constructor stays exactly as it is, so current callers compile and behave the same.

I have two options for where to attach the click handler:
- In `onBindViewHolder`, which would mean a fresh anonymous listener on every bind. It would also capture the bind-time `position`, which goes stale when items move.
- Once per holder in `onCreateViewHolder`.

I take the second. The handler asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or animated out. It also reads the listener field at tap time. That means a listener set after the views exist still receives taps without the views being rebuilt.

To choose between the two events, I do not call `AppState.isProUser()` again or recompute the last-position rule. The handler checks whether `moreFeatureImage` in the tapped item is currently `View.VISIBLE`. Bind sets that visibility explicitly in both branches, so it always describes what the user is looking at. A re-check of pro status at tap time could disagree with the screen if the status changed after the last bind. The file's header comment warns that the status is read only at bind time. The pro gate itself stays untouched: bind still decides what is shown, and the tap only reports what was shown. `moreFeatureImage` is already looked up by id in bind, so the layout certainly contains it.

Clickability needs care. `View.setOnClickListener` marks the view clickable, so pressed states and ripples would show even when nobody is listening. That would make cards look tappable while doing nothing, a visible change from today. Bind therefore sets `holder.itemView.setClickable(cardClickListener != null)`. Bind always runs after create and before a holder is shown, so the create-time flag never leaks onto the screen.

The setter calls `notifyDataSetChanged()` so views that are already bound pick up the new clickable state. This applies both when a listener is first set and when it is cleared with null. That call also re-runs the badge and last-card logic, which is harmless because those branches are written to be idempotent.

Take five titles and a non-pro user.
- Today, a tap on position 2 or on position 4 does nothing.
- With a listener set, a tap on position 2 calls `onCardClick(2, titles.get(2))`. A tap on position 4, where `card_view` is gone and `moreFeatureImage` is visible, calls `onMoreFeaturesClick(4)`.
- For a pro user, every slot shows `card_view`, so position 4 calls `onCardClick(4, titles.get(4))`.
- With no listener set, every item view is non-clickable, as now.

Edge cases:
- A tap that lands after the item was removed yields `NO_POSITION` and is dropped, instead of indexing `titles` with -1.
- The title is read at tap time by the fresh adapter position, so it matches the current list, not the list at bind time.
- The class stays `final`, and the listener field is private with only the setter exposed.

The header comment at the top of the file describes what the adapter does. It needs a sentence about taps and the two events, and about the no-listener case, so it stays true. The existing comments inside bind are still accurate and stay as they are.

A test should pin down the following:
- With a listener set, a click on a non-last item reports that position and the matching title.
- For a non-pro user, a click on the last item reports the more-features event and not a card click.
- For a pro user, the last item reports an ordinary card click.
- With no listener, or after clearing it with null, item views are not clickable.
- A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -4,6 +4,11 @@
  * lock or unlock badge based on AppState.isProUser(). For non-pro users it also swaps the last
  * card's body for a "more features" image. The pro check runs at bind time, so a change in status
  * shows only on views that are bound afterwards.
+ *
+ * Taps are reported to an optional OnCardClickListener. A tap on an ordinary card reports its
+ * position and title; a tap on the "more features" card reports only its position, through a
+ * separate callback. Which of the two applies follows what the tapped item currently shows. With
+ * no listener set the cards are not clickable.
  */
 package com.torletor.basetools.adapter;
 
@@ -31,6 +36,18 @@
     private List<Integer> imageIds = new ArrayList<>();
 
     /**
+     * Receives taps on the cards. onMoreFeaturesClick is used for the card that currently shows
+     * the "more features" image instead of its body; every other card goes to onCardClick.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String title);
+
+        void onMoreFeaturesClick(int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
      * Keeps the caller's lists as given. desc and img_id must hold at least as many entries as
      * title, because the item count comes from titles alone while binding indexes all three lists
      * by the same position.
@@ -42,9 +59,38 @@
         this.imageIds = img_id;
     }
 
+    /**
+     * Sets the listener that receives card taps, or clears it when null. Bound views are refreshed
+     * so their clickable state matches at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_template, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Follow what the item shows, as set by the last bind.
+                View moreFeatureImage = v.findViewById(R.id.moreFeatureImage);
+                if (moreFeatureImage.getVisibility() == View.VISIBLE) {
+                    cardClickListener.onMoreFeaturesClick(position);
+                } else {
+                    cardClickListener.onCardClick(position, titles.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public int getItemCount() {
@@ -55,6 +101,8 @@
         holder.getTitleView().setText(titles.get(position));
         holder.getDescView().setText(descriptions.get(position));
         holder.getImageView().setImageResource(imageIds.get(position));
+        // Cards only look and act tappable while someone is listening.
+        holder.itemView.setClickable(cardClickListener != null);
 
         LinearLayout unlockLayout = (LinearLayout) holder.itemView.findViewById(R.id.unlockTv);
         // Recycled holders reuse their views, so the badge row is made visible again on every
